The address cache ignores language. An address fetched in English is still returned after the default locale becomes German, and fetching the same coordinates in two locales keeps only the later text. Cached lookups should return only addresses fetched in the current default locale, callers should also be able to look one up for a locale they name, and a lookup should use the locale in force when it is requested. The cache should also hold at most 200 addresses, give up the one unused for longest, and be safe to read while a background lookup stores a result.

The cache key today is the text `"$latitude-$longitude"`, both in `getAddressFromCache` and where `getAddress` stores its result. The locale takes no part in it, although `loadAddress` passes `Locale.getDefault()` to `getAddress`, which probably hands it on to the Geocoder. An address string depends on the language it was requested in, so the key leaves out one of the three inputs that determine the value.

Take latitude 48.1 and longitude 11.5, looked up while the default locale is English. The result is stored under `"48.1-11.5"`. If the user switches the device to German and the process survives, the next cached lookup builds the same `"48.1-11.5"` and gets the English text. With the locale in the key, the German lookup finds no entry and returns null, so the TextView overload, which tries the cache first, goes on to a fresh lookup. The English entry stays available in case the user switches back.

The same gap shows without any device setting changing. `getAddress` takes a locale as an argument, so a caller can request the same coordinates first in English and then in German. Under the present key the second `cache.put` overwrites the first, and `getAddressFromCache(48.1, 11.5)` returns the German text whatever the default locale is. With separate keys both texts are kept, and the two-argument lookup returns the one that belongs to the default locale.

That is a visible difference for anyone who stores with one locale and reads without naming it, since that read now misses if the stored locale is not the default. I think a miss is right there, because the caller has not asked for a foreign-language address. Such a caller still needs a way to reach the entry, so I want an overload of `getAddressFromCache` that takes the locale. The existing signatures for a point, a `LatLng` and two doubles keep working and resolve to the default locale.

For the key itself I prefer a small private data class, `AddressKey`, to a longer string. Appending the locale to the text would also work, but the format would then have to be built identically in two functions. Equality of the doubles does not become looser: a data class compares `Double` properties in the way `Double.compare` does, so 0.0 and -0.0 remain different keys, just as the texts `"0.0"` and `"-0.0"` differ today. The coordinates still have to match exactly.

Clearing the whole cache when the default locale changes is another possibility. It needs something that notices the change, it throws away addresses that are correct again after switching back, and it does nothing for callers that pass their own locale to `getAddress`. Keying by locale covers all of these cases without tracking any state.

Once one place can occupy an entry per locale, the eviction rule matters more. At present `saveAddress` removes the first key in `HashMap` iteration order, which has nothing to do with age or use. The address the user has just looked at can go while one from long ago stays. I want the cache to keep what is in use, so that entries left over from a previous language are the ones that fade out.

The bound is also looser than its name suggests. The check `cache.size > maxItemsCache` runs before the put, so with `maxItemsCache` at 200 the map grows to 201. The check does not ask whether the key is already present either. Storing a known address again in a map of 201 entries first removes the first key, and if that is a different key, the map ends at 200 with one unrelated address lost for nothing.

Putting first and checking afterwards solves both problems. With 200 entries, a new key brings the size to 201, the least recently used entry is removed, and the map is back at 200. With 200 entries and a key that already exists, the put replaces the value, the size stays at 200 and nothing is evicted. Since one put adds at most one entry, a single removal is always enough.

For the order I use a `LinkedHashMap` with its access-order flag set. Its iterator starts at the entry that has gone unused for longest, and the entry just put is at the end, so a new address can never evict itself. Android's `LruCache` offers much the same behaviour, but the class already has its own map, limit and lock, and changing the map type is the smaller step from there.

Access order has one consequence that must not be missed: a `get` moves the entry and therefore modifies the map. The present read does not take `mLock` at all, while `saveAddress` writes under it, and the header says the lookup runs on a background thread. Reading a `HashMap` during such a write is already unsafe, and with access order two concurrent reads would be unsafe as well. The read therefore has to go inside `synchronized(mLock)`. Only a map operation happens under the lock, so the UI thread never waits for a geocoder call.

`loadAddress` evaluates `Locale.getDefault()` inside the `doAsync` block, so the language is decided whenever the background task happens to start. If the default changes in between, the request made in English is answered in German. Reading the locale before `doAsync` ties the answer to the moment of the request, and it matches the locale that the TextView overload has just used for its cache check. The callers that load an address into a text view or through a callback need no change, because the signature stays the same.

Tests should pin down that the same coordinates stored under two locales give two independent results, and that the lookup without a locale follows the default when it changes. They should also fill the cache with 200 addresses, read the oldest one, store one more, and check that the one just read survives while the second oldest is gone. Storing an existing address again in a full cache should leave all 200 in place. `saveAddress` is private, so these tests probably have to go through `getAddress` with a substituted Geocoder.

@@ -1,10 +1,12 @@
 /*
  * Turns coordinates into one comma-joined address string through the platform Geocoder and keeps
- * results in a bounded in-memory map keyed by "latitude-longitude". loadAddress runs the lookup on
- * a background thread with doAsync and hands the result to its callback on the UI thread. The
+ * results in a bounded in-memory map keyed by latitude, longitude and locale, which drops its least
+ * recently used entry when it is full. loadAddress reads the default locale when it is called, runs
+ * the lookup on a background thread with doAsync and hands the result back on the UI thread. The
  * TextView overload tries the cache first, shows a searching message, then writes the result into
  * both the point and the view, or shows a red failure text. Every non-empty geocoder result is
- * stored by getAddress, so later cache lookups with the same coordinate strings hit.
+ * stored by getAddress, so later cache lookups with the same coordinates and locale hit until the
+ * entry is evicted.
  */
 package com.privotec.measuremap.custom
 
@@ -18,7 +20,7 @@
 import com.privotec.measuremap.model.map.base.BasePoint
 import com.google.android.gms.maps.model.LatLng
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 
 import org.jetbrains.anko.doAsync
@@ -26,32 +28,49 @@
 
 object AddressGetter {
     private val mLock = Object()
-    private val mAddressCache = HashMap<String, String>()
     /**
-     * Eviction starts only once the size exceeds this, so the map can hold up to 201 entries.
+     * Iterates from the least to the most recently used entry. In access order a get also reorders
+     * the map, so reads need mLock just as writes do.
+     */
+    private val mAddressCache = LinkedHashMap<AddressKey, String>(16, 0.75f, true)
+    /**
+     * The most entries the map holds once saveAddress has returned, over all locales together.
      */
     private val maxItemsCache = 200
+
+    /**
+     * The whole locale is part of the key because the Geocoder is given the whole locale. Doubles
+     * in a data class compare as their boxed forms do, so 0.0 and -0.0 are separate keys.
+     */
+    private data class AddressKey(val latitude: Double, val longitude: Double, val locale: Locale)
 
     fun getAddressFromCache(point: BasePoint): String? = getAddressFromCache(point.latitude, point.longitude)
     fun getAddressFromCache(position: LatLng): String? = getAddressFromCache(position.latitude, position.longitude)
     /**
-     * The key is built from the doubles' string forms. Latitude 48.1 with longitude -11.5 gives
-     * "48.1--11.5", and the lookup matches only that exact text.
+     * Finds only an address that was fetched in the current default locale.
      */
-    fun getAddressFromCache(latitude: Double, longitude: Double) = mAddressCache["$latitude-$longitude"]
+    fun getAddressFromCache(latitude: Double, longitude: Double): String? =
+        getAddressFromCache(latitude, longitude, Locale.getDefault())
+    /**
+     * The coordinates must match exactly, and the locale must equal the one given to getAddress.
+     * A hit marks the entry as the most recently used one.
+     */
+    fun getAddressFromCache(latitude: Double, longitude: Double, locale: Locale): String? =
+        synchronized(mLock) { mAddressCache[AddressKey(latitude, longitude, locale)] }
 
-    private fun saveAddress(key: String, address: String) {
-        val cache = mAddressCache
+    private fun saveAddress(key: AddressKey, address: String) {
         synchronized(mLock) {
-            // Evict one entry once the cache is over its limit
-            if (cache.size > maxItemsCache) {
-                // The removed key is the first one in HashMap iteration order, which does not
-                // follow insertion order.
-                with(cache.keys.iterator()) {
-                    cache.remove(next())
+            // Putting a key that is already present leaves the size as it was, so storing an
+            // address again never evicts another one.
+            mAddressCache.put(key, address)
+            // One put adds at most one entry, so removing one is enough to get back to the limit.
+            if (mAddressCache.size > maxItemsCache) {
+                // The first entry is the least recently used one, the entry just put is the last.
+                with(mAddressCache.entries.iterator()) {
+                    next()
+                    remove()
                 }
             }
-            cache.put(key, address)
         }
     }
 
@@ -86,8 +105,12 @@
     fun loadAddress(point: LatLng, callback: ((String?) -> Unit)) = loadAddress(point.latitude, point.longitude, callback)
 
     fun loadAddress(latitude: Double, longitude: Double, callback: ((String?) -> Unit)) {
+        // Read here and not on the background thread, so that the address comes in the language
+        // that was in force when the caller asked for it.
+        val locale = Locale.getDefault()
+
         doAsync {
-            val address = getAddress(latitude, longitude, Locale.getDefault())
+            val address = getAddress(latitude, longitude, locale)
 
             uiThread { callback(address) }
         }
@@ -107,7 +130,8 @@
                             if (i < address.maxAddressLineIndex) fullAddress += ","
                         }
 
-                        saveAddress("$latitude-$longitude", fullAddress)
+                        // Stored under the requested locale, which need not be the default one.
+                        saveAddress(AddressKey(latitude, longitude, locale), fullAddress)
 
                         return fullAddress
                     }
